On the feature request screen, text typed in the last half second before the user leaves can be lost, because edits are stored only after a pause in typing. Keep what is in the field when the user leaves the screen, while still ignoring blank text.

Each edit reaches afterTextChanged, which cancels the previous dataSaveJob and launches a new one in the fragment's lifecycleScope. That job stores the text only after 500 ms without typing. lifecycleScope is cancelled when the fragment is destroyed, so a save still waiting at that moment never happens. onDestroyView does not help, because it only removes the watcher and clears _binding. The debounce is right while the user is typing, but leaving the screen is a clear signal that typing is over, and nothing reacts to it.

I want onPause to finish a waiting save. It runs before onDestroyView, so the binding getter is still safe, and it also covers the case where the screen is left but its view is kept. Flushing in onDestroyView would miss that second case. Moving the job to a longer-lived scope would let the save survive, but it would still arrive late, and whatever reads the stored request next could see the old text. Shortening the delay would only narrow the window. AppFeedbackFragment creates this fragment with a plain constructor call, and that stays as it is.

Suppose the stored request is "Add dark" and the user completes it to "Add dark mode", then leaves 200 ms after the last key, and the fragment is destroyed before the 500 ms are up. Today the job is cancelled and the view model keeps "Add dark". With the new onPause, dataSaveJob is still active, so it is cancelled and "Add dark mode" is stored at once. If the user leaves 800 ms after the last key, the job has normally completed, isActive is false, and onPause stores nothing a second time.

Blank text needs the same care here as in the debounced path: if the field holds only "   " at pause, the last stored request must stay. The blank check is short enough to repeat in onPause. The header comment and the one above afterTextChanged both tie saving to the 500 ms wait alone, so both need to mention the pause. A test should pin down three cases: pausing inside the delay stores the current text exactly once, pausing with blank text stores nothing, and pausing with no save waiting makes no call to setFeatureRequestNotes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a feature request that is kept in the shared WorkoutViewModel. When the view
  * is created it logs a screen view, attaches a debounced text watcher and fills the field with any
- * stored request description. Edits reach the view model only after 500 ms without typing, and
- * blank text is skipped.
+ * stored request description. Edits reach the view model after 500 ms without typing, or at once
+ * when the screen is paused, and blank text is skipped.
  */
 package app.workout4
 
@@ -46,6 +46,18 @@
     private val debounceDelay = 500L
     // endregion
 
+    override fun onPause() {
+        super.onPause()
+        // A save still waiting for the debounce delay is done now, since the job is cancelled
+        // together with the fragment and the last edit would be lost.
+        if (dataSaveJob?.isActive == true) {
+            dataSaveJob?.cancel()
+            binding.inputText.text.toString()
+                .takeIf { it.isNotBlank() }
+                ?.let { viewModel.setFeatureRequestNotes(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The watcher is removed while the binding is still set, since the getter throws once
@@ -73,7 +85,7 @@
     // region Save report logic
     private val textWatcher = object : TextWatcher {
         // Cancelling the previous job means only the text present 500 ms after the last edit is
-        // saved.
+        // saved, unless onPause saves the pending text sooner.
         override fun afterTextChanged(s: Editable?) {
             dataSaveJob?.cancel()
             dataSaveJob = lifecycleScope.launch {
